Hosts inviting people into a live room can only look at online users, followed users and fans as three separate tabs. Anyone who wants to scan everyone they could invite has to flip between tabs, and a person who is both followed and a fan, or online and followed, turns up several times. Add a fourth list type, chosen through newInstance like the other three, that shows all three groups as one list with each person appearing once. Online users should come first. The tab values should also get readable names instead of bare 0, 1 and 2.

Today the fragment reads a listType integer from its arguments in initData, falling back to 0. getList compares it against the literals 0, 1 and 2 to choose between getOnlineUsers(), getFollowUsers() and getFansUsers() on the shared FriendsListBean. For any other value, getList returns null. The observer on viewModel.listLiveData then passes that slice to adapter.setListAndNotify. The activity builds its three tabs with newInstance(0), newInstance(1) and newInstance(2), so every tab shows exactly one slice.

Two things follow from this. First, there is no view of everyone the host can invite. A host looking for a particular person has to guess which tab that person is in. Second, the slices overlap: a followed user who is also online sits in both the online and the followed list. The bean carries all three slices to every fragment, so all the data needed for a combined view already reaches this class. Only the selection logic stops short of it.

The natural extension is a fourth value, 3, which getList answers with a merged list instead of null. It is a new value, not a change to an existing one. newInstance(0), newInstance(1) and newInstance(2) keep returning exactly the slices they return today, and values outside 0 to 3 still produce null, as the field comment promises. Existing callers compile and behave as before.

While I am in getList, the bare literals become public constants: TYPE_ONLINE, TYPE_FOLLOW, TYPE_FANS and TYPE_ALL. Their values are 0, 1, 2 and 3, so the integers the activity already passes still mean the same thing. The activity can move to the names later without any change in behaviour. The default in initData becomes TYPE_ONLINE, which is the same 0, so a missing argument still shows the online list. The comment on listType and the javadoc on getList get rewritten to describe four values. newInstance gets a short javadoc naming the accepted constants.

For the merge I want a stable, predictable order rather than a sort. The order is online users, then followed users, then fans, each slice keeping the server's order. A user who appears in more than one slice keeps only their first entry. Putting online first matters for a live invite: an online person is the one who can actually join right now, so they should lead the combined list. Their entry from the online slice is probably the one carrying the most current state. Keeping the first occurrence also means the relative order within each slice is preserved, which users already know from the single tabs.

I identify duplicates by bean.getUserId(). That value is already what the avatar click passes to SessionHelper.showUserDetail, so it is the identifier the app treats as the user's identity. I store ids in a Set<Object> and assign the getter's result to an Object local. That works whether the id is a String or a boxed or primitive number, since a primitive would autobox to its wrapper, whose equals and hashCode compare by value. I do not compare bean objects directly. The three slices are probably built from separate arrays in the response, so the same person arrives as different FriendsFormBean instances, and reference equality would never find the duplicates.

One alternative the code suggests is to let the view model expose a ready-made merged list, alongside the slices. I prefer to keep the merge here. The fragment already owns the mapping from listType to contents through getList. The view model is activity-scoped and shared by all tabs, and only one tab needs the merged form. Building it in getList keeps the single FriendsListBean as the one source of truth and needs no change to the bean or the view model.

Another alternative is to concatenate the three slices without deduplicating. That is shorter, but it would show the same person two or three times, each with its own invite button. With the throttle in setupListView keyed by view id, a second tap on a duplicate's invite button shortly after the first is dropped, but a slower tap goes through and invites the same person again. Deduplicating removes the confusing repeats outright.

Edge cases. The single-slice branches hand back whatever the bean holds, null included, exactly as now. The merged list, though, calls three getters in a row. If one slice is null, for example a response with no fans field, iterating it would throw and take down the whole combined tab even though the other two slices are fine. So the helper that appends a slice treats a null slice as empty. A user whose getUserId() is null cannot be compared, so such entries are always kept rather than all collapsing into one. If getUserId() returns a primitive, that null check is simply never true. The merged list is a fresh ArrayList built on every onChanged, so the adapter never receives a list that aliases one of the bean's own slices. A later change to one of them cannot silently alter the combined tab.

Take an example bean with online [A, B], follow [B, C] and fans [C, D], where letters stand for user ids. Under the present lines, newInstance(3) reaches getList, matches none of the three branches, and returns null. The observer then calls setListAndNotify(null), so that tab shows nothing useful. Under the new lines, the same fragment gets [A, B, C, D]. A and B come from the online entries, C from the follow entry and D from the fans entry. The second B and the second C are dropped. For newInstance(1) with the same bean, both before and after, the adapter receives [B, C].

A second example: online is null, follow is [E] and fans is [E, F]. The TYPE_ONLINE tab still passes null to the adapter, as it does today. The TYPE_ALL tab gets [E, F], with E taken from the follow slice.

Clicks need no change. The merged list holds the same FriendsFormBean objects the slices hold, so the cast in onItemClick still holds, the avatar still opens the user's detail, and the invite still goes through viewModel.invite(bean, view). The comment in initViewModel mentions "three list tabs", which stops being a safe statement once a fourth type exists, so it becomes plain "list tabs". The header comment at the top also says "three friend lists" and gets the same correction. Three new imports are needed: java.util.ArrayList, java.util.HashSet and java.util.Set.

A test should pin down the merge order and deduplication using the first example above. It should also cover a null slice inside the merge, leaving the other entries intact, and check that ids equal by value but held in distinct objects are still treated as one user. It should confirm that types 0, 1 and 2 return the identical slice reference from the bean, so existing tabs are untouched, and that an out-of-range value such as 4 still yields null. Wiring a fourth tab into the activity is a separate decision for whoever owns that screen. This change only makes the type available.

@@ -1,6 +1,7 @@
 /*
- * Shows one of three friend lists for inviting users into a live room, chosen by the listType
- * argument. Every instance observes listLiveData on the same activity-scoped LiveInviteViewModel
+ * Shows one of four friend lists for inviting users into a live room, chosen by the listType
+ * argument: online users, followed users, fans, or all three merged with each user listed once.
+ * Every instance observes listLiveData on the same activity-scoped LiveInviteViewModel
  * and takes its own slice, so one FriendsListBean feeds all tabs. Tapping a row's avatar opens the
  * user's detail. Tapping its invite button passes the bean and the clicked view to
  * viewModel.invite. Rapid repeat taps are dropped.
@@ -28,16 +29,33 @@
 import com.halo.basic.base.BaseFragment;
 import com.netease.nim.uikit.common.ui.recyclerview.decoration.SpacingDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveInviteFragment extends BaseFragment<LiveInviteViewModel, FragmentCommonListBinding> {
+    /** Online users only. */
+    public static final int TYPE_ONLINE = 0;
+    /** Followed users only. */
+    public static final int TYPE_FOLLOW = 1;
+    /** Fans only. */
+    public static final int TYPE_FANS = 2;
     /**
-     * 0 selects online users, 1 followed users and 2 fans; any other value makes getList return
-     * null.
+     * Online users, followed users and fans in one list, in that order, each user shown once.
+     */
+    public static final int TYPE_ALL = 3;
+
+    /**
+     * TYPE_ONLINE (0) selects online users, TYPE_FOLLOW (1) followed users, TYPE_FANS (2) fans
+     * and TYPE_ALL (3) all three merged; any other value makes getList return null.
      */
     private int listType;
     private LiveInviteAdapter adapter;
 
+    /**
+     * @param listType one of TYPE_ONLINE, TYPE_FOLLOW, TYPE_FANS or TYPE_ALL
+     */
     public static LiveInviteFragment newInstance(int listType) {
         LiveInviteFragment fragment = new LiveInviteFragment();
         Bundle bundle = new Bundle();
@@ -62,8 +80,8 @@
 
     @Override
     protected void initData() {
-        // A missing argument defaults to 0, which shows the online list.
-        listType = getIntArgument("listType", 0);
+        // A missing argument defaults to TYPE_ONLINE, which shows the online list.
+        listType = getIntArgument("listType", TYPE_ONLINE);
         // The observer writes into adapter, which setupListView creates, so initView must have run
         // before the first value arrives. Observing with this fragment as owner stops updates once
         // it is destroyed.
@@ -79,23 +97,55 @@
     }
 
     /**
-     * Picks the slice from the full bean: with listType 1, only getFollowUsers() reaches the
-     * adapter, even though the bean also carries online users and fans.
+     * Picks the slice from the full bean: with TYPE_FOLLOW, only getFollowUsers() reaches the
+     * adapter, even though the bean also carries online users and fans. TYPE_ALL builds a new
+     * merged list from all three slices on every update.
      */
     private List<FriendsFormBean> getList(FriendsListBean listBean) {
         if(listBean == null) {
             return null;
         }
 
-        if(listType == 0) {
+        if(listType == TYPE_ONLINE) {
             return listBean.getOnlineUsers();
-        } else if(listType == 1) {
+        } else if(listType == TYPE_FOLLOW) {
             return listBean.getFollowUsers();
-        } else if(listType == 2) {
+        } else if(listType == TYPE_FANS) {
             return listBean.getFansUsers();
+        } else if(listType == TYPE_ALL) {
+            return mergeAll(listBean);
         }
 
         return null;
+    }
+
+    /**
+     * Builds the combined list in a fixed order: online users first, then followed users, then
+     * fans. A user found in more than one slice keeps only the first entry, so an online user who
+     * is also followed shows up once, in the online part.
+     */
+    private List<FriendsFormBean> mergeAll(FriendsListBean listBean) {
+        List<FriendsFormBean> merged = new ArrayList<>();
+        Set<Object> seenUserIds = new HashSet<>();
+        appendUnique(merged, seenUserIds, listBean.getOnlineUsers());
+        appendUnique(merged, seenUserIds, listBean.getFollowUsers());
+        appendUnique(merged, seenUserIds, listBean.getFansUsers());
+        return merged;
+    }
+
+    private void appendUnique(List<FriendsFormBean> target, Set<Object> seenUserIds,
+                              List<FriendsFormBean> source) {
+        // A missing slice counts as empty so the other two still make up the merged list.
+        if(source == null) {
+            return;
+        }
+        for(FriendsFormBean bean : source) {
+            Object userId = bean.getUserId();
+            // Without an id there is nothing to compare, so the entry is always kept.
+            if(userId == null || seenUserIds.add(userId)) {
+                target.add(bean);
+            }
+        }
     }
     @Override
     protected void showError(Object o) {
@@ -133,8 +183,7 @@
 
     @Override
     protected LiveInviteViewModel initViewModel() {
-        // Activity scope lets the three list tabs share one view model and one fetched friend
-        // list.
+        // Activity scope lets the list tabs share one view model and one fetched friend list.
         return new ViewModelProvider(getActivity()).get(LiveInviteViewModel.class);
     }
 
